Simplify how the top-up screen sets what it displays. The "0.00" fallback and the resource lookup that builds the amount label are written out twice, once for the opening state and once for typing, so the two can drift apart when one is changed. Choosing a payment method also clears both radios and then runs a switch only to check one of them again. Each of these rules should be stated once and read plainly. Users must see no difference: same label text, same fallback, same selected payment method, and neither selected for an unknown option.

This screen has two pieces of visible state that its own code sets: the amount label and the pair of payment radios. Both are handled in a more roundabout way than they need. The label is written in initListener and again in afterTextChanged, and each place spells out the "0.00" literal and the money_amount lookup. The comment in initListener even has to explain that its text is the same one the watcher uses for a cleared field, which shows that the link between them is held together only by prose.

The risk is modest but real. If someone decides that an empty field should show a different amount, or that the label should use another string resource, they have to find both places. Missing one gives a screen that opens with one text and shows another after the user types and then clears the field. Nothing in the compiler would catch that. I want the fallback to be one named constant and the label write to be one small method, so the opening state and the cleared state agree by construction.

I keep the decision about empty input in the watcher, because that is the only place where user input arrives. The opening state does not need to pretend that it has input; it can simply ask for the empty-field amount. The shared method then takes a finished string and does nothing except put it into the resource and show it. I considered having that method accept the raw text and test its length, but then initListener would have to pass an artificial blank value just to trigger the fallback, which is less direct.

For the label, the values work out as follows. When the field holds "12.5", the present watcher passes "12.5" to money_amount, and the new one passes the same "12.5", still without padding it to two decimals. When the field is cleared, the length is 0 and "0.00" is passed both before and after. On opening, initListener passes "0.00" today and continues to do so. The watcher's comment about raw text therefore remains accurate and can stay as it is.

There is one small difference in how the resources are reached. initListener goes through an activity reference, while the watcher calls getResources() on the screen itself. The shared method uses the second form. The activity reference is most likely this same screen, stored by the base class, in which case both give the same string, but that is worth confirming in the base class before merging.

selectPayOption has the other detour. It unchecks both radios, then switches on payOptionId to check one, with a default branch that does nothing. Underneath, the rule is that each radio is checked exactly when the id is that of its own row. Two assignments, each with one comparison, say this directly. I keep the int parameter rather than passing in the radio to check, since that would force whatever calls this method to change as well, for no further gain here.

Take the second option being chosen while the first is checked. Today both go to false and then the second goes to true; afterwards the first gets false and the second gets true, so the result is the same. With an id that matches neither row, both comparisons are false and both radios end up unchecked, which is what the empty default gives now. If the chosen option is already selected, its radio no longer flips off and on again. Going from the second option to the first, the first is checked a moment before the second is cleared, but both happen within one call, so the user never sees them together. The method's comment describes the clear-then-check order, so it has to be reworded.

A test should pin down the label on opening, after typing "12.5" and after clearing the field, with the first and last being equal. For the radios it should select each option in turn, select the same one twice, and confirm that exactly one is checked each time. No public or protected signature changes, so the intent in MyWalletActivity that opens this screen is unaffected.

@@ -19,6 +19,11 @@
 import com.ixlaria.zhangnong.ui.base.BaseSwipeBackActivity;
 
 public class ChargeActivity extends BaseSwipeBackActivity {
+    
+    /**
+     * Amount shown while the amount field is empty: on opening and after the field is cleared.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
     
     private View backButton;
     private TextView titleView;
@@ -59,9 +64,8 @@
     @Override
     protected void initListener() {
         titleView.setText(R.string.charge);
-        // Shows "0.00" before anything is typed, the same text the watcher uses when the field is
-        // cleared.
-        amountView.setText(activity.getResources().getString(R.string.money_amount, "0.00"));
+        // Nothing is typed yet, so the label starts on the same amount as a cleared field.
+        showAmount(EMPTY_AMOUNT);
     }
 
     @Override
@@ -84,8 +88,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty input falls back to "0.00". Otherwise the raw text goes in unformatted, so
                 // typing "12.5" shows "12.5", not "12.50".
-                String amount = s.length() == 0 ? "0.00" : s.toString();
-                amountView.setText(getResources().getString(R.string.money_amount, amount));
+                showAmount(s.length() == 0 ? EMPTY_AMOUNT : s.toString());
             }
         });
         
@@ -133,23 +136,20 @@
     };
 
     /**
-     * Both radios are cleared before one is checked, so at most one stays checked. An id other
-     * than the two option rows leaves both unchecked.
+     * Each radio is checked only when the given id is that of its own option row, so at most one
+     * ends up checked. An id other than the two option rows leaves both unchecked.
      */
     private void selectPayOption(int payOptionId) {
-        alipayRadio.setChecked(false);
-        wechatRadio.setChecked(false);
-        
-        switch (payOptionId) {
-            case R.id.alipayOption:
-                alipayRadio.setChecked(true);
-                break;
-            case R.id.wechatOption:
-                wechatRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        alipayRadio.setChecked(payOptionId == R.id.alipayOption);
+        wechatRadio.setChecked(payOptionId == R.id.wechatOption);
+    }
+
+    /**
+     * Puts the amount into the money_amount text and shows it in the label. The amount goes in as
+     * it is, without any number formatting.
+     */
+    private void showAmount(String amount) {
+        amountView.setText(getResources().getString(R.string.money_amount, amount));
     }
 
 }
